A blueprint can only be rebuilt facing the way it was recorded. Its parts, block states, standing spot and yaw are fixed in that frame. The only turning support is a continuous turn of an offset vector, which moves nothing else. So a construct recorded facing north cannot be laid down facing east with its stairs, logs and facing blocks turned to match.

Blueprints should support turning by quarter turns and mirroring. After either operation:
- parts move within the turned box and stay in the packable 0..63 range,
- block states follow,
- the standing spot and yaw move consistently,
- the existing continuous turn keeps the same direction convention.

A blueprint today is a list of parts whose positions are relative to the box corner, plus a yaw and an optional stand point in the same frame. Nothing in the record can change that frame afterwards. The static `turned` rotates a free vector about the vertical axis, and `middle` uses it to place the box centre around a rider. The blocks themselves are never turned, and neither are their states nor the stand. A caller that wants a construct in another orientation has to rebuild every part by hand, and would probably get the cell arithmetic subtly wrong.

The need comes from the blueprint's own job: it remembers a construction so it can be made again. Builders want the same ship pointing another way. Minecraft already provides block-state rotation and mirroring through `BlockState.rotate(Rotation)` and `BlockState.mirror(Mirror)`. Those turn facings, axes and stair shapes, so I don't have to touch any property by hand. What is missing is the geometry around them: where each cell goes, where the stand goes, and what the yaw becomes.

I limit turns to quarter turns. A continuous angle cannot map grid cells onto grid cells, and block states only know four horizontal rotations. The existing `turned` stays as it is for continuous offsets. The new operations must agree with its convention, so a clockwise quarter turn takes +x toward +z, matching `turned` at +90 degrees. This is also what vanilla `BlockPos.rotate(CLOCKWISE_90)` does with its (-z, y, x) mapping. Clockwise in Minecraft's yaw terms means adding 90 degrees: north (yaw 180) becomes east (yaw 270, wrapped to -90).

I see two ways to keep the cells in range. One is to rotate about the origin and then re-normalise by the new minimum, the way `of` does. The other is to rotate inside the box given by `size()`, so the turned cells land straight inside the turned box. I take the box approach because it lets the stand be transformed the same way without any extra shift.

There is a subtlety. A cell at (x, z) covers the unit square from x to x+1 and z to z+1. Turning that square clockwise inside a box of depth sz puts it at x from sz-1-z to sz-z and z from x to x+1. So the cell maps to (sz-1-z, y, x), while a continuous point maps to (sz-pz, py, px). The cell and point formulas therefore differ by that -1. Using one formula for both would shift the stand by a block relative to the parts. I write separate cell and point helpers for each rotation and mirror and check that they cover the same squares.

The other cases follow the same way. A half turn maps a cell to (sx-1-x, y, sz-1-z) and a point to (sx-px, py, sz-pz). A counter-clockwise turn maps a cell to (z, y, sx-1-x) and a point to (pz, py, sx-px). For mirrors I follow vanilla's meaning, which `state.mirror` also follows: LEFT_RIGHT flips z and FRONT_BACK flips x. So LEFT_RIGHT sends a cell to (x, y, sz-1-z) and a point to (px, py, sz-pz).

The yaw follows the look direction. Minecraft's look vector is (-sin yaw, cos yaw), so flipping z gives 180 - yaw and flipping x gives -yaw. Checking: yaw 0 faces +z, and LEFT_RIGHT makes it face -z, which is yaw 180. Yaw 90 faces -x, and FRONT_BACK makes it face +x, which is yaw -90. Both are wrapped with `Mth.wrapDegrees` so repeated turns do not drift upward. Decoding already maps a non-finite yaw to 0, so wrapping only ever sees sane values from stored blueprints.

Here is an example. Take a blueprint with parts at (0,0,0) and (2,0,1), so `size()` is (3,1,2), with stand (1.5, 0, 0.5) and yaw 0. Today nothing can turn it. Calling `turned` on the stand would give (-0.5, 0, 1.5), outside the box, and the two states would still face their old way. Under a clockwise quarter turn the parts become (1,0,0) and (0,0,2), the size becomes (2,1,3), the stand becomes (2-0.5, 0, 1.5) = (1.5, 0, 1.5), and the yaw becomes 90. The stand stays inside the new box, so `standDistance` stays 0 and `middleFor` keeps working. A half turn of the same blueprint gives parts (2,0,1) and (0,0,0), stand (1.5, 0, 1.5) and yaw 180.

The per-part transform belongs on `Part`. It holds the state and data, and building a new `Part` there keeps the rule that every construction passes through the compact constructor. Block entity data is carried across unchanged, because generic NBT cannot be turned. The constructor runs `HardLight.kept` again with the turned state, which is probably idempotent since the state is still the same block. The comment on that constructor lists the paths that create parts, so I extend it to name the turned and mirrored copies. The class javadoc gains a sentence saying blueprints can be turned and mirrored.

An item blueprint has no parts and no meaningful frame, so turning or mirroring it returns it unchanged. So does `Rotation.NONE` or `Mirror.NONE`. A block blueprint built directly with an empty part list has size (0,0,0). The loop does nothing, and only the yaw and stand move, which is harmless.

A decoded blueprint may have no part at the origin, because cells are just unpacked numbers. In that case `size()` still measures from the origin, the turned box is the full origin box, and results stay between 0 and the size minus one. That is at most 63 on every axis, so `packCell` never wraps them. The turned blueprint re-encodes through the same codecs with no format change. For normalised blueprints, which is everything `of` produces, the size after a 90-degree turn is exactly the old size with x and z swapped.

Placement callers will want to know which quarter turn brings a recorded yaw closest to a wanted one. I add a small helper for that. It wraps the difference, rounds it to quarters, and maps -2..2 to a `Rotation`. Recorded at 0 and wanted at 100 gives a difference of 100, which is 1.11 quarters and rounds to 1, so CLOCKWISE_90. Wanted at -170 gives -1.89 quarters, which rounds to -2, so CLOCKWISE_180. A NaN difference rounds to 0 and gives NONE. Existing callers such as the placement code that turns the middle offset are unaffected, because `turned`, `middle`, `middleFor`, `size` and the codecs all behave as before.

Tests should pin down a few things. Four clockwise turns must return the original parts, stand and a yaw equal modulo 360. A clockwise turn followed by a counter-clockwise turn must be the identity. The (3,1,2) example above should give exactly the listed positions and stand. Mirroring twice must be the identity. A facing block such as a furnace facing north should come back facing east after a clockwise turn. An item blueprint should come back as the same instance.

@@ -19,8 +19,11 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,7 +32,8 @@
 /**
  * A remembered construction: block states at positions relative to the minimum corner
  * of their bounding box, plus a name, the facing, an optional standing spot and,
- * instead of blocks, an optional stored item.
+ * instead of blocks, an optional stored item. A block blueprint can be turned by quarter
+ * turns and mirrored; its parts, their states, the stand and the yaw all follow.
  *
  * @param name  the blueprint's display name
  * @param parts one entry per recorded block, in a stable order
@@ -59,7 +63,8 @@
     public record Part(BlockPos pos, BlockState state, @Nullable CompoundTag data) {
         /**
          * Every construction path goes through here, including the two-argument form and the
-         * copies made in of() and shape(), so the data always passes through HardLight.kept.
+         * copies made in of(), shape(), rotated() and mirrored(), so the data always passes
+         * through HardLight.kept.
          */
         public Part {
             data = HardLight.kept(state, data);
@@ -67,6 +72,22 @@
 
         public Part(BlockPos pos, BlockState state) {
             this(pos, state, null);
+        }
+
+        /**
+         * This part after a quarter turn of a box of the given size about its vertical axis, with
+         * the block state turned to match. The block entity data is carried over as recorded.
+         */
+        public Part rotated(final Rotation rotation, final Vec3i size) {
+            return new Part(turnedCell(pos, rotation, size), state.rotate(rotation), data);
+        }
+
+        /**
+         * This part after mirroring a box of the given size, with the block state mirrored to
+         * match. The block entity data is carried over as recorded.
+         */
+        public Part mirrored(final Mirror mirror, final Vec3i size) {
+            return new Part(mirroredCell(pos, mirror, size), state.mirror(mirror), data);
         }
     }
 
@@ -395,6 +416,62 @@
         return new Blueprint(name, shape, yaw, stand, item);
     }
 
+    /**
+     * This blueprint turned about the vertical axis by a quarter turn at a time. Every part moves
+     * within the turned box and has its block state turned, the stand turns with the box and the
+     * yaw turns by the same amount. Block entity data is kept as recorded. An item blueprint, or
+     * {@link Rotation#NONE}, gives this blueprint back.
+     */
+    public Blueprint rotated(final Rotation rotation) {
+        if (rotation == Rotation.NONE || isItem()) return this;
+        // Turning inside the box keeps every cell between 0 and the size minus one, so the
+        // result still fits packCell's 6 bits per axis.
+        final Vec3i size = size();
+        final List<Part> moved = new ArrayList<>(parts.size());
+        for (final Part part : parts) moved.add(part.rotated(rotation, size));
+        return new Blueprint(
+                name,
+                moved,
+                turnedYaw(yaw, rotation),
+                stand != null ? turnedPoint(stand, rotation, size) : null,
+                item);
+    }
+
+    /**
+     * This blueprint mirrored within its box. {@link Mirror#LEFT_RIGHT} flips along z and
+     * {@link Mirror#FRONT_BACK} flips along x, as block states do. The stand and the yaw are
+     * mirrored the same way and block entity data is kept as recorded. An item blueprint, or
+     * {@link Mirror#NONE}, gives this blueprint back.
+     */
+    public Blueprint mirrored(final Mirror mirror) {
+        if (mirror == Mirror.NONE || isItem()) return this;
+        final Vec3i size = size();
+        final List<Part> moved = new ArrayList<>(parts.size());
+        for (final Part part : parts) moved.add(part.mirrored(mirror, size));
+        return new Blueprint(
+                name,
+                moved,
+                mirroredYaw(yaw, mirror),
+                stand != null ? mirroredPoint(stand, mirror, size) : null,
+                item);
+    }
+
+    /**
+     * The quarter turn that brings the recorded yaw closest to {@code wantedYaw}. For example,
+     * recorded at 0 and wanted at 100 gives {@link Rotation#CLOCKWISE_90}, and wanted at -170
+     * gives {@link Rotation#CLOCKWISE_180}. A non-finite difference gives {@link Rotation#NONE}.
+     */
+    public Rotation rotationTo(final float wantedYaw) {
+        final float difference = Mth.wrapDegrees(wantedYaw - yaw);
+        final int quarters = Math.floorMod(Math.round(difference / 90f), 4);
+        return switch (quarters) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
     /** The centre of the shape for a rider standing at {@code feet}, or {@code null} without a stand. */
     @Nullable
     public Vec3 middleFor(final Vec3 feet, final float turnDegrees) {
@@ -413,7 +490,10 @@
         return feet.add(turned(offset, turnDegrees));
     }
 
-    /** Rotates about the vertical axis by the given degrees. */
+    /**
+     * Rotates about the vertical axis by the given degrees. {@link #rotated(Rotation)} follows the
+     * same direction, so a clockwise quarter turn matches +90 degrees here.
+     */
     public static Vec3 turned(final Vec3 v, final float turnDegrees) {
         final double turn = Math.toRadians(turnDegrees);
         final double cos = Math.cos(turn);
@@ -436,6 +516,78 @@
         final double dy = Math.max(0.0, Math.max(-stand.y, stand.y - size.getY()));
         final double dz = Math.max(0.0, Math.max(-stand.z, stand.z - size.getZ()));
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Where the cell at {@code pos} lands after a quarter turn of a box of the given size, kept
+     * inside the turned box. Clockwise takes +x toward +z, as {@link #turned} does at +90 degrees.
+     * For example, in a box of size (3,1,2) the cell (0,0,0) turns clockwise to (1,0,0).
+     */
+    private static BlockPos turnedCell(final BlockPos pos, final Rotation rotation, final Vec3i size) {
+        final int x = pos.getX();
+        final int z = pos.getZ();
+        // A cell covers a unit square, so it lands one short of where its corner point would.
+        return switch (rotation) {
+            case NONE -> pos;
+            case CLOCKWISE_90 -> new BlockPos(size.getZ() - 1 - z, pos.getY(), x);
+            case CLOCKWISE_180 -> new BlockPos(size.getX() - 1 - x, pos.getY(), size.getZ() - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, pos.getY(), size.getX() - 1 - x);
+        };
+    }
+
+    /**
+     * Where a point lands after the same quarter turn as {@link #turnedCell}, so a stand keeps its
+     * place among the parts. For example, in a box of size (3,1,2) the point (1.5,0,0.5) turns
+     * clockwise to (1.5,0,1.5).
+     */
+    private static Vec3 turnedPoint(final Vec3 point, final Rotation rotation, final Vec3i size) {
+        return switch (rotation) {
+            case NONE -> point;
+            case CLOCKWISE_90 -> new Vec3(size.getZ() - point.z, point.y, point.x);
+            case CLOCKWISE_180 -> new Vec3(size.getX() - point.x, point.y, size.getZ() - point.z);
+            case COUNTERCLOCKWISE_90 -> new Vec3(point.z, point.y, size.getX() - point.x);
+        };
+    }
+
+    /** Where the cell at {@code pos} lands after mirroring a box of the given size. */
+    private static BlockPos mirroredCell(final BlockPos pos, final Mirror mirror, final Vec3i size) {
+        return switch (mirror) {
+            case NONE -> pos;
+            case LEFT_RIGHT -> new BlockPos(pos.getX(), pos.getY(), size.getZ() - 1 - pos.getZ());
+            case FRONT_BACK -> new BlockPos(size.getX() - 1 - pos.getX(), pos.getY(), pos.getZ());
+        };
+    }
+
+    /** Where a point lands after the same mirroring as {@link #mirroredCell}. */
+    private static Vec3 mirroredPoint(final Vec3 point, final Mirror mirror, final Vec3i size) {
+        return switch (mirror) {
+            case NONE -> point;
+            case LEFT_RIGHT -> new Vec3(point.x, point.y, size.getZ() - point.z);
+            case FRONT_BACK -> new Vec3(size.getX() - point.x, point.y, point.z);
+        };
+    }
+
+    /** The yaw after a quarter turn; clockwise adds 90 degrees. The result is wrapped. */
+    private static float turnedYaw(final float yaw, final Rotation rotation) {
+        final float quarter = switch (rotation) {
+            case NONE -> 0f;
+            case CLOCKWISE_90 -> 90f;
+            case CLOCKWISE_180 -> 180f;
+            case COUNTERCLOCKWISE_90 -> -90f;
+        };
+        return Mth.wrapDegrees(yaw + quarter);
+    }
+
+    /**
+     * The yaw after mirroring. Flipping z turns a look along +z into one along -z, so yaw 0
+     * becomes 180; flipping x turns yaw 90 into -90. The result is wrapped.
+     */
+    private static float mirroredYaw(final float yaw, final Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> yaw;
+            case LEFT_RIGHT -> Mth.wrapDegrees(180f - yaw);
+            case FRONT_BACK -> Mth.wrapDegrees(-yaw);
+        };
     }
 
     /**
